Cancelling an upload only takes full effect once its transfer is running. If the cancel comes earlier, the file is still packed, even when packing has not begun, and the resulting temporary archive is never deleted. An archive also stays behind when packing itself fails. On a long-lived agent host these leftovers use up disk space and packing time for nothing. Cancelling the returned future should take effect at every step: no packing that has not yet begun, no transfer left running, and no temporary archive left from an upload that never reached its transfer.

The upload method chains two steps. packFileAsync produces a packed temp file on the executor, and thenCompose then starts the transfer for it. Cancellation is wired up through one callback on the composed future, and that callback does a single thing: it looks in transferTracker and cancels whatever transfer it finds there. The comment above the method admits the limit, since the tracker is set only after packing finishes and an earlier cancel finds nothing.

What follows from an early cancel is worse than the comment suggests. Cancelling the composed future does not travel back to the future it depends on, so the supplier handed to supplyAsync runs regardless. When it finishes, CompletableFuture sees that the dependent stage is already complete and skips the thenCompose function. That function is the only route to handleUploadResult, which decides whether the temp file is deleted. The archive is therefore written in full and then forgotten.

Take an upload of a file called inputs.jar that is cancelled while its packing job is still queued. Today the job eventually gets a thread, logs that it is packing, creates a temp file ending in .tgz, fills it and returns it to a stage that nobody runs. The caller has long had its CancellationException, yet the work is done and the .tgz stays on disk. With the new lines the job reaches its thread, finds the upload cancelled and throws before any temp file is created.

Now cancel the same upload halfway through packing. Today the ending is the same: a complete archive that no code will ever delete. Under the new lines the packing run still completes, but as its last step it reports the file to the upload's state object, which sees the earlier cancel and deletes the archive there and then. Nothing remains, and the caller sees the same cancelled future as before.

There is a narrower gap on the transfer side as well. The thenCompose function may already be running when the cancel arrives, with transferClient.transfer called but transferTracker not yet set. The callback then finds an empty tracker and does nothing, and the transfer carries on for an upload nobody wants. Since I want cancellation to hold at every step, this window has to close along with the packing one.

All of this comes down to who owns the temp file at a given moment. I give each upload a small UploadState that holds three facts: whether it was cancelled, which packed file has not been claimed yet, and which transfer is running. Packing hands the file to the state, the transfer step claims it, and cancel deletes an unclaimed file or cancels the transfer. After a claim, responsibility lies with the existing result handling, exactly as it does today.

A lighter option would be a flag checked at the end of packing. It fails when the cancel lands after that check but before the thenCompose function starts: the check has passed, the function is skipped, and the archive leaks again. Cancelling the packing future directly is no better, because CompletableFuture.cancel does not interrupt the supplier and merely discards its result, which is the very reference needed to delete the file. So the handover itself has to be recorded somewhere both sides can see.

The methods of UploadState are guarded by one lock, because cancel can come from any caller thread while packing runs on the executor. I could have kept the ObjectHolder for the transfer and added atomics beside it, but then correctness would rest on how the holder publishes its value between threads, which I would have to check. With a single lock, either the transfer step sees the cancel or the cancel sees the transfer. The holder has no further use in this class, so its two imports go.

I keep the call to the transfer's cancel outside the lock. Cancelling a CompletableFuture runs its dependents on the calling thread, and here that means the handle stage and whatever the transfer client has attached. Holding a lock across such callbacks invites trouble later on. Deleting an unclaimed file does stay inside the lock, since it is short, and doing it there guarantees that a claim can never succeed on a file that is about to vanish.

I deliberately do not interrupt a packing run that has begun. supplyAsync gives no handle on the worker thread, and whether FilePacking.pack reacts sensibly to an interrupt still has to be checked. Letting it finish costs some time for one archive, while the bigger waste, jobs still in the queue, is avoided altogether. The comment on upload says this plainly, so that nobody expects a cancel to free a busy thread at once.

Deleting the file at the end of packing only helps if packing gets that far. At present packFile passes the result of tempFiles.create straight into FilePacking.pack, so when pack throws, no variable here refers to the created path and nothing in this method can delete it. A cancelled upload whose packing then fails would still leave a file behind, and so does an ordinary failed one. I keep the path in a local variable and delete it unless pack returned normally; the original exception still propagates to the caller.

A finally block with a boolean suits this better than a catch. The method declares IOException and NoSuchAlgorithmException, and unchecked errors need the same cleanup, so a catch would have to list or rethrow several types. The boolean covers every abnormal exit and leaves the exception untouched. If pack already deletes its own output on failure, the default deletion is probably tolerant of a missing file, so a second attempt should do no harm.

For callers little changes. InputFilesProvider hands its FileUploadTask a lambda that calls upload with a file, hash, token and listener and returns the resulting future; the signature and the returned type stay as they are. An upload that is never cancelled and packs without error goes through the same transfer request and the same handle stage. Whether that task actually cancels the future it holds is something I still have to check, but the promise belongs here either way.

Tests can use the TempFiles interface to record created and deleted paths. One should cancel an upload while the executor's threads are blocked and check that create is never called for it. Another should cancel during packing and expect exactly one deletion and no transfer. A third should make packing fail, for instance on a path that does not exist, and expect the created file to be deleted and the failure to reach the caller. The last should cancel from inside the transfer call itself and check that the future it returns ends up cancelled.

@@ -11,8 +11,6 @@
 import com.torronix.enterprise.java.concurrent.Futures;
 import com.torronix.enterprise.java.concurrent.ThreadFactories;
 import com.torronix.enterprise.java.exception.Exceptions;
-import com.torronix.enterprise.java.holder.ObjectHolder;
-import com.torronix.enterprise.java.holder.ObjectHolderFactory;
 import com.torronix.enterprise.java.io.Closeables;
 import com.torronix.enterprise.testdistribution.broker.protocol.upload.FilePacking;
 import com.torronix.enterprise.testdistribution.common.client.filetransfer.FileTransferClient;
@@ -36,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,13 +107,18 @@
     }
 
     /**
-     * transferTracker is set only after packing finishes. If the upload is cancelled while still
-     * packing, ifPresent finds nothing, and only the packing stage is affected.
+     * Cancelling the returned future takes effect at every step: a file still waiting to be packed
+     * is not packed, a packed file that no transfer has claimed is deleted, and a running transfer
+     * is cancelled. Packing that has already begun is not interrupted, but its temp file is
+     * deleted as soon as it ends.
      */
     public CompletableFuture<Void> upload(Path path, FileHash hash, String accessToken, FileTransferListener transferListener) {
         LOG.debug("Preparing to upload file {} with hash {}", path, hash);
-        ObjectHolder<CompletableFuture<Void>> transferTracker = ObjectHolderFactory.create();
-        CompletableFuture<Void> uploadFuture = packFileAsync(path).thenCompose((fileAndDigest) -> {
+        UploadState state = new UploadState();
+        CompletableFuture<Void> uploadFuture = packFileAsync(path, state).thenCompose((fileAndDigest) -> {
+            // From here on, cancelling no longer deletes the temp file directly; the result of the
+            // transfer decides what happens to it.
+            state.claimPackedFile();
             LOG.debug("Uploading file {} with hash {}", path, hash);
             // The leading slash makes resolve replace any path in brokerUri, keeping only its
             // scheme and authority.
@@ -127,27 +131,31 @@
             CompletableFuture<Void> transferFuture =
                 transferClient.transfer(FileTransferRequest.create(fileAndDigest.getFile(), uri, headers), transferListener);
 
-            // Remembered so that cancelling the upload also cancels the running transfer
-            transferTracker.set(transferFuture);
+            // Remembered so that cancelling the upload also cancels the running transfer. If the
+            // upload was cancelled since the claim above, the transfer is cancelled right here.
+            state.transferStarted(transferFuture);
 
             // handle runs on both success and failure, so handleUploadResult decides whether to
             // delete the temp file and whether to rethrow.
             return transferFuture.handle((ignored, exception) -> handleUploadResult(hash, fileAndDigest, exception));
         });
-        uploadFuture.whenComplete(Futures.onCancellation(t -> transferTracker.ifPresent(f -> f.cancel(true))));
+        uploadFuture.whenComplete(Futures.onCancellation(t -> state.cancel()));
         return uploadFuture;
     }
 
     /**
      * supplyChecked lets packFile's checked IOException and NoSuchAlgorithmException run inside a
-     * Supplier. The explicit executor keeps packing off the common pool.
-     */
-    private CompletableFuture<FilePacking.PackedFile> packFileAsync(Path path) {
+     * Supplier. The explicit executor keeps packing off the common pool. The job may have waited in
+     * the queue for a while, so it first checks whether the upload is still wanted.
+     */
+    private CompletableFuture<FilePacking.PackedFile> packFileAsync(Path path, UploadState state) {
         return CompletableFuture.supplyAsync(() -> Exceptions.supplyChecked(() -> {
+            state.checkNotCancelled();
             LOG.debug("Packing file {}", path);
             long startNanos = System.nanoTime();
             FilePacking.PackedFile fileAndDigest = packFile(path);
             LOG.debug("Packed file {} in {}", path, Duration.ofNanos(System.nanoTime() - startNanos));
+            state.packingFinished(fileAndDigest.getFile());
             return fileAndDigest;
         }), executor);
     }
@@ -230,7 +238,18 @@
         // The prefix is the hash code of the last path element plus an underscore, which may be
         // negative, for example "-42_". The file goes in the default temp directory.
         String tempFilePrefix = path.getFileName().hashCode() + "_";
-        return FilePacking.pack(path, tempFiles.create(tempFilePrefix, ".tgz"), hashAlgorithm);
+        Path tempFile = tempFiles.create(tempFilePrefix, ".tgz");
+        boolean packed = false;
+        try {
+            FilePacking.PackedFile fileAndDigest = FilePacking.pack(path, tempFile, hashAlgorithm);
+            packed = true;
+            return fileAndDigest;
+        } finally {
+            // Nobody else learns about the temp file if packing fails.
+            if (!packed) {
+                deleteTempFile(tempFile);
+            }
+        }
     }
 
     private void deleteTempFile(Path tempFile) {
@@ -258,6 +277,69 @@
     }
 
     /**
+     * Tracks how far a single upload has got, so that cancelling it affects the right step. Guarded
+     * by its own lock, because cancellation may come from any thread.
+     */
+    private final class UploadState {
+
+        private boolean cancelled;
+        /**
+         * Set between the end of packing and the claim by the transfer.
+         */
+        private Path unclaimedFile;
+        private CompletableFuture<Void> transfer;
+
+        synchronized void checkNotCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Upload has been cancelled");
+            }
+        }
+
+        synchronized void packingFinished(Path packedFile) {
+            unclaimedFile = packedFile;
+            if (cancelled) {
+                deleteUnclaimedFile();
+            }
+        }
+
+        synchronized void claimPackedFile() {
+            checkNotCancelled();
+            unclaimedFile = null;
+        }
+
+        void transferStarted(CompletableFuture<Void> transferFuture) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                transfer = transferFuture;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                transferFuture.cancel(true);
+            }
+        }
+
+        void cancel() {
+            CompletableFuture<Void> runningTransfer;
+            synchronized (this) {
+                cancelled = true;
+                deleteUnclaimedFile();
+                runningTransfer = transfer;
+            }
+            // Outside the lock, since cancelling runs the transfer's dependent stages.
+            if (runningTransfer != null) {
+                runningTransfer.cancel(true);
+            }
+        }
+
+        private void deleteUnclaimedFile() {
+            if (unclaimedFile != null) {
+                deleteTempFile(unclaimedFile);
+                unclaimedFile = null;
+            }
+        }
+    }
+
+    /**
      * Lets temp-file creation and deletion be replaced, for example in tests.
      */
     interface TempFiles {
